The debug line written when the library list is loaded uses a person-style log tag rather than one naming the helper, so it is hard to filter. It only appears when downloaded rows exist and only echoes the query. The line should name the helper, appear for an empty library too, and say how many videos were loaded.

Today getDownloadedVideos writes its single debug line inside the branch that runs only when the cursor has rows. That branch closes the cursor and the database and then logs "query: " followed by the SELECT text, under a tag that looks like a person's name rather than anything tied to this class. The else branch closes the same two resources and logs nothing. Someone reading logcat cannot filter the output by the helper's name. When the library screen shows nothing, they see no line at all. When it shows videos, they learn the query text but not the number of rows behind the list.

I want one tag for this helper, held in a private constant at the top of the class, so any later message from it reads the same. I also want one log call after both paths have finished. Both branches do identical cleanup, so the cleanup can move out of the if: the branch keeps only the do/while that fills dataList, and the cursor and database are closed once afterwards. The message can then report dataList.size() alongside the query. I prefer this to copying a second Log.d into the else branch, which would repeat the close calls and the message and leave two places to keep in step.

Nothing a caller sees changes. The method still returns the same list in the same order, and the list is still empty rather than null when no rows match, so the library screen and the existing isEmpty assertion behave as before. cursor.close() stays unconditional, as both branches have it now. The constant is private, so no other code depends on its name.

With an empty library, the present code logs nothing, and the new code logs "Loaded 0 downloaded video(s) with query: SELECT * FROM video WHERE progress = 100 AND downloading = 0 ORDER BY id DESC;". With three finished rows, the present line is just "query: SELECT …", and the new line begins "Loaded 3 downloaded video(s) with query:". A test could check the returned list only, since the logging itself has no effect on results.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DataHelper {
+
+	// Tag for this helper's debug output
+	private static final String TAG = "DataHelper";
 
 	//path + name of database
 	public String databasePath = "";
@@ -237,14 +240,12 @@
 				dataList.add(entity);
 
 			} while (cursor.moveToNext());
-
-			cursor.close();
-			this.database.close();
-			Log.d("JaneDoe", "query: " + query);
-		} else {
-			cursor.close();
-			this.database.close();
-		}
+		}
+
+		cursor.close();
+		this.database.close();
+		// Logged for every call, including an empty library, with the number of videos found.
+		Log.d(TAG, "Loaded " + dataList.size() + " downloaded video(s) with query: " + query);
 
 		return dataList;
 	}
